When an image gets a different URL or different annotation data, it still reports the local path of the annotated picture made for its earlier content, so outdated annotations can be displayed. An image should never offer an annotated picture that no longer matches it.

Both setUri and setAnnotationData simply assign their field. The object also carries mAnnotationImagePath, the local path of the annotated picture, and neither setter touches it. That picture is derived: the annotations manager builds it from the loaded image's width and height plus the annotations. Once the URL or the annotation data is replaced, the remembered path describes a picture of something else. This matters in practice because the database mapper copies fresh annotation data onto an image object that may already be in use.

I want the reset inside the two setters, since they are where the inputs change. Leaving it to callers would mean each of them has to remember a second call to setAnnotationImagePath. Clearing unconditionally would be simpler, but it would discard a good path whenever the same value is set again, so I only clear on a real change. URLs are compared by content. Annotation data is compared by reference, because I would still have to check whether its class defines a useful equals. An equal but separate instance therefore also clears the path, which probably costs one more rendering but never shows a wrong picture.

Take an image with URL "a.jpg" and path "/cache/a_notes.png". Today setUri("b.jpg") leaves the path at "/cache/a_notes.png"; with the change it becomes null. Calling setUri("a.jpg") again keeps the path in both cases. Likewise, replacing annotation data X with Y, or with null, keeps the old path today and gives null afterwards.

A first assignment, where the old value is null, must not clear anything: there is no earlier content to be outdated, and code that fills a new object may set the path before the other fields. Changes made inside the same annotation data instance stay undetected, and the comment should say so. Tests should pin down replacement, the same value set again, a reset to null and the first assignment, for both setters. Callers that hold an image across such a change have to cope with a null path, which a newly created image has anyway.

@@ -58,7 +58,14 @@
         return mUri;
     }
 
+    /**
+     * Replacing an earlier uri with a different one also drops the annotation image path, because
+     * that picture was made for the earlier image. A first assignment keeps the path.
+     */
     public void setUri(String uri) {
+        if (mUri != null && !mUri.equals(uri)) {
+            mAnnotationImagePath = null;
+        }
         mUri = uri;
     }
 
@@ -82,7 +89,16 @@
         return mAnnotationData;
     }
 
+    /**
+     * Replacing earlier annotation data with another instance, or with null, also drops the
+     * annotation image path, because that picture shows the earlier annotations. A first
+     * assignment keeps the path. Changes made inside the same instance are not noticed here; the
+     * caller then has to set the path again.
+     */
     public void setAnnotationData(KnowledgeAnnotationsData annotationData) {
+        if (mAnnotationData != null && mAnnotationData != annotationData) {
+            mAnnotationImagePath = null;
+        }
         mAnnotationData = annotationData;
     }
 
